When shapes overlap on a slide, a tap always lands on the topmost one. A shape lying wholly or partly under another, such as a text box under a picture or a small shape under a large one, cannot be reached by touch on the overlapping part. The finder should also be able to report every shape under a point, topmost first, and the one that comes next below a given shape. Then a second tap on the same place can go down through the stack and wrap back to the top. Plain topmost-shape and table-cell lookups must behave exactly as they do now.

Today `findShapeAt` walks `slide._shapes` from the last entry to the first and returns the first shape whose turned bounds hold the point. The slide draws the last shape on top, so that order gives the topmost shape, and the search stops there. Every caller that turns a touch into a shape goes through this one method: the editor view, the slide view and the animator. Whatever lies under the winning shape at that point is unreachable.

This is a real gap for an editor. Slides often stack a full-size picture or background rectangle over or under text boxes, or place a label on a shape. If the large shape is on top, the only way to select what is under it is to touch a part of it that nothing covers, and often there is no such part. The editor view already asks the finder for the "next" shape at a page point, so going through stacked shapes is a natural thing for it to want.

I want two new public lookups. The first collects every shape at the point, topmost first, and gives an empty list when there is no slide or nothing is hit. The second takes the shape that is selected now and the point, and gives the shape at that point that lies just below it. After the bottom shape it wraps round to the topmost. If the given shape is null or is not under the point at all, it gives the topmost, so a first tap behaves as `findShapeAt` does. A caller can then go through a stack by feeding each result back in on the next tap at roughly the same place.

I keep `findShapeAt` as it is instead of rewriting it as "the first entry of the full list". It runs on every touch-down and the early return avoids walking and allocating for the whole slide. Its result already equals the first element of the new list, because both walk from `shapes.size() - 1` down to zero with the same `contains` test. I only extend its one-line comment to say so. `findCellAt` also stays on the topmost shape. Letting it search tables lower in the stack would change what the slide view gets today, and nothing asks for that.

To find the given shape in the list I compare by reference rather than with `indexOf`. Shape classes may override `equals`, and two distinct but equal shapes on one slide must not confuse the order. The list can never hold null, because `contains` returns false for a null shape, so a null `current` never matches and falls through to the topmost. That is what I want.

Take a slide whose `_shapes` are A with anchor (0,0)–(100,100) and then B with anchor (50,50)–(150,150), neither turned, so B is drawn on top. At point (75,75), `findShapeAt` today and afterwards gives B. The new list is [B, A]. Asking for the shape below B gives A, below A gives B again, and below null gives B. At point (20,20) only A is hit, so the list is [A] and the shape below A is A itself. A one-shape stack stays put instead of jumping to nothing. At a point outside both, the list is empty and the lookup below gives null, as `findShapeAt` does.

Some edge cases carry over from `contains`. A shape whose editor is open is hidden through `_visible` but still counts as hit, so it stays in the list at its place in the stack. Tapping through therefore passes over the shape being edited like any other. Turned shapes and thin lines use the same rotated test and the same widening to 4 points, so the list and `findShapeAt` can never disagree about whether a shape is under the point. Table cells are probably not entries of `_shapes`, so a table shows up once in the list as a whole, and cell lookup stays with `findCellAt`.

I need `java.util.ArrayList` for the result list. The class comment only speaks of the topmost shape, so I widen it to mention the whole stack. Nothing else in the file moves: `containsCell` and the private `contains` keep their signatures, and the `slide` field stays a plain public field that callers set before asking.

A test should build a slide with two overlapping shapes and pin the stack order at a shared point, topmost first. It should check the wrap from bottom to top, a null or foreign `current` giving the topmost, a point with one shape giving that shape back, and an empty result with no slide. It should also check that `findShapeAt` still equals the first element of the list at several points, including a point on a turned shape.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hslf.model.PPTXTable;
@@ -12,14 +13,16 @@
 
 /**
  * Finds the shape of a slide at a point (points): the topmost one whose bounds, turned as
- * the shape is, hold the point; and the cell of a table there.
+ * the shape is, hold the point; and the cell of a table there. It also gives all the shapes
+ * stacked at a point, topmost first, and the one below a given shape there, so that taps on
+ * one place can go down through overlapping shapes.
  */
 public final class ShapeHitTester
 {
     /** The slide searched. */
     public Slide slide;
 
-    /** The topmost shape at the point, or null. */
+    /** The topmost shape at the point, or null: the first of findShapesAt. */
     public Shape findShapeAt(float x, float y)
     {
         if (slide == null)
@@ -34,6 +37,22 @@
         return null;
     }
 
+    /** The shapes at the point, topmost first; empty when there is none or no slide. */
+    public List<Shape> findShapesAt(float x, float y)
+    {
+        List<Shape> found = new ArrayList<Shape>();
+        if (slide == null)
+            return found;
+        List<Shape> shapes = slide._shapes;
+        for (int i = shapes.size() - 1; i >= 0; i--)
+        {
+            Shape shape = shapes.get(i);
+            if (contains(shape, x, y))
+                found.add(shape);
+        }
+        return found;
+    }
+
     /** The cell of a table on the slide at the point, or null. */
     public Shape findCellAt(float x, float y)
     {
@@ -44,6 +63,25 @@
             if (containsCell(x, y, cell, false))
                 return cell;
         return null;
+    }
+
+    /**
+     * The shape at the point that lies next below the given one, or null when there is none
+     * at the point. After the bottom one comes the topmost again; when the given shape is null
+     * or not at the point, the topmost one is given, as findShapeAt gives it.
+     */
+    public Shape findShapeBelow(Shape current, float x, float y)
+    {
+        List<Shape> found = findShapesAt(x, y);
+        if (found.isEmpty())
+            return null;
+        // by reference: two equal shapes on a slide are still two places in the stack
+        for (int i = 0; i < found.size(); i++)
+        {
+            if (found.get(i) == current)
+                return found.get((i + 1) % found.size());
+        }
+        return found.get(0);
     }
 
     /** Whether a cell (merged away cells too, when asked) holds the point. */
